The helpers that ask the shop stand-in directly are fragile and hard to debug. `loggedIn` pastes the user name into the query unencoded, so a name containing a space, an ampersand or a non-ASCII letter registers wrongly or breaks the request. When the stand-in answers with an error status, an empty body or something that is not JSON, `shop` fails with a bare I/O, scanner or parse exception that names neither the request nor what came back. Tests should be able to pass arbitrary query values safely. A failed direct request should say which request failed, with what status and which body.

Today `shop` builds its URL by string concatenation: it prefixes the stand-in's loopback address, port and `/android/` to whatever `pathAndQuery` the test hands it. It then reads the whole stream with a `Scanner` using the `\A` delimiter and parses the result as a `JSONObject`. `loggedIn` relies on that. It splices `name` straight into `and_register.php?userName=...&passWord=pw&format=1`, and its own comment admits that, unlike the register test, it does not encode the name.

That gap is real. Calling `loggedIn("Ann Lee")` produces `and_register.php?userName=Ann Lee&passWord=pw&format=1`. A raw space in the request target is not a valid URL, and whether the stand-in sees `Ann Lee`, `Ann`, or rejects the line is up to the server's parser. `loggedIn("a&b")` is worse. The server sees `userName=a` plus a stray parameter `b`, so the test registers a different user from the one it asked for and never notices. Non-ASCII names fare no better. The helper exists to set up data for app tests, so it must register exactly the name it is given.

The second weakness is how failures surface. `openStream` on an HTTP error status throws an `IOException` whose wording comes from the JDK: a `FileNotFoundException` carrying the URL for a 404, a generic "Server returned HTTP response code" message for other errors. The body, which is where the stand-in would explain itself, is never read. An empty 200 body makes `Scanner.next()` throw `NoSuchElementException` with no message at all, as the existing comment warns. A body that is not a JSON object gives a `JSONException` that quotes part of the text but not the request. In every case the person looking at the failing test has to work out which direct request went wrong.

I want two things. First, a way to pass query values that get encoded. Second, a single place that performs the request and turns every failure into an assertion failure naming the path, the status and the body. Both serve the same purpose: making the direct line to the stand-in trustworthy, both as test setup and as the check that tests like the order-detail and product-list assertions rely on.

For encoding, one option is to encode inside `loggedIn` only. That fixes one caller but leaves every other test that builds a query by hand with the same trap. Some tests today concatenate a user id or order id, which are probably plain digits, but nothing stops the next test from passing free text. I prefer a second form of `shop` that takes the script name followed by name and value pairs as varargs. It encodes each name and each value with `URLEncoder` in UTF-8, the same charset the file already uses for reading, and joins them with `?` and `&`. The existing `shop(String)` stays exactly as callers use it. Java picks the fixed-arity method first, so every `shop("...")` call in the tests still resolves to it rather than to the varargs form. An odd number of pair arguments is a programming mistake in the test, so it throws `IllegalArgumentException` at once instead of silently dropping a value.

`URLEncoder` produces form encoding, where a space becomes `+`. With it, `loggedIn("Ann Lee")` sends `and_register.php?userName=Ann+Lee&passWord=pw&format=1` and `loggedIn("a&b")` sends `userName=a%26b`. A PHP-style query parser decodes both back to the given name. The constant values `pw` and `1` encode to themselves, so for the plain ASCII names the tests use today the request line is byte for byte what it was.

For reporting, I replace `openStream` with an explicit `HttpURLConnection`. After reading the response code, I take the input stream for statuses below 400 and the error stream otherwise. The error stream may be null when there is no body, which I treat as empty. A status of 400 or more fails with "shop <path> answered <status>: <body>". I deliberately do not demand exactly 200. `openStream` accepted any non-error status, and narrowing that would loosen nothing but could break a caller for no gain. An empty or blank body fails with a message naming the path instead of an anonymous `NoSuchElementException`. If parsing throws `JSONException`, I rethrow it as an `AssertionError` that carries the path and the whole body, with the original exception kept as the cause. The connection is disconnected in a `finally` so repeated setup calls do not leave sockets lingering.

Reading the body moves into a small helper that keeps the `\A` trick. It uses `hasNext()` so an empty stream yields an empty string rather than throwing, and it closes the `Scanner` in try-with-resources, which also closes the stream. The comment that explained the delimiter travels with it, and the remark that an empty body makes `next()` throw is no longer true. The new comment says that emptiness is now reported by the caller.

Some edge cases remain. A request that cannot connect at all still throws an `IOException` from `getResponseCode`. That is fine, because it already names the connection problem, and the direct requests go to the stand-in's own port rather than through the proxy port that `network(false)` redirects. That bypass probably rests on the JDK not proxying loopback addresses by default. A null value in the pairs throws a `NullPointerException` from the encoder, which is an honest signal of a broken test. Names containing `=` or `&` are encoded too, so even odd parameter names round-trip.

Callers see these differences: `shop` with a path that the stand-in answers with an error, an empty body or non-JSON now fails with an `AssertionError` carrying the path, the status and the body, instead of an `IOException`, `NoSuchElementException` or bare `JSONException`. The new pair form of `shop` is available to tests. `loggedIn` encodes the name. Successful calls return the same `JSONObject` as before. The class header comment, which already says that `shop` and `loggedIn` talk to the server directly, gains a sentence about encoding and failure messages, and the comment inside `loggedIn` no longer claims that the name goes in unencoded.

New imports are `HttpURLConnection` and `URLEncoder` from `java.net` and `JSONException` from `org.json`. The `fail` import already exists. A test that pins this down would call `loggedIn` with a name containing a space and an ampersand, then check through the stand-in that the registered user carries that exact name. A second test would call `shop` on a script the stand-in does not know and assert that the failure message contains the path and the status.

@@ -3,7 +3,8 @@
  * proxy system properties. Before each test it restores that route and fakes a mounted SD card and
  * the device model. waitFor drains the main looper in a polling loop, so results that background
  * threads post back become visible to assertions. shop and loggedIn call the server directly to
- * set up or check data.
+ * set up or check data. shop encodes query values given as name and value pairs, and fails with
+ * the request, the status and the body when the stand-in answers an error, nothing or no JSON.
  */
 package com.dradetor;
 
@@ -19,12 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -112,18 +116,65 @@
 
 	/** Asks the stand-in directly, as the shop's staff would. */
 	protected static JSONObject shop(String pathAndQuery) throws Exception {
-		try (InputStream in = new URL("http://127.0.0.1:" + server.getPort() + "/android/" + pathAndQuery).openStream()) {
-			// The \A delimiter makes Scanner return the whole body as one token, which is then
-			// parsed as a JSON object. An empty body makes next() throw.
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		String body = fetch(pathAndQuery);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("shop " + pathAndQuery + " answered no JSON object: " + body, e);
+		}
+	}
+
+	/**
+	 * Asks the stand-in for the script with the given name and value pairs as its query. Each name
+	 * and value is encoded, so spaces, ampersands and non-ASCII letters arrive as they were given.
+	 */
+	protected static JSONObject shop(String script, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs: " + namesAndValues.length);
+		}
+		StringBuilder query = new StringBuilder(script);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			query.append(i == 0 ? '?' : '&')
+					.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return shop(query.toString());
+	}
+
+	/** Reads the whole answer to a direct request, failing with the status and body on an error. */
+	private static String fetch(String pathAndQuery) throws IOException {
+		URL url = new URL("http://127.0.0.1:" + server.getPort() + "/android/" + pathAndQuery);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			int status = connection.getResponseCode();
+			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String body = in == null ? "" : read(in);
+			if (status >= 400) {
+				fail("shop " + pathAndQuery + " answered " + status + ": " + body);
+			}
+			if (body.trim().isEmpty()) {
+				fail("shop " + pathAndQuery + " answered an empty body");
+			}
+			return body;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) {
+		// The \A delimiter makes Scanner return the whole body as one token. An empty body gives
+		// an empty string, which fetch reports.
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 
 	/** Registers a user with the stand-in and logs the app in as that user. */
 	protected static String loggedIn(String name) throws Exception {
-		// Unlike the register test, this puts the name into the query without encoding it. Setting
+		// The name is encoded like any other query value, so it registers exactly as given. Setting
 		// the id on MyApplication then lets screens that check for a user skip the login step.
-		String id = shop("and_register.php?userName=" + name + "&passWord=pw&format=1").getString("userid");
+		String id = shop("and_register.php", "userName", name, "passWord", "pw", "format", "1").getString("userid");
 		((MyApplication) app()).setUserId(id);
 		return id;
 	}
